The journal names a quiet stretch by the hour it starts and nothing else. A still period from 23:30 until 8:15 shows as one night block, so the two morning hours vanish. A still stretch from 11:00 to 19:00 is called morning for all eight hours. Long quiet periods are common, overnight especially, so the timeline often misreports the parts of the day. A still stretch that runs across 6:00, noon or 18:00 should appear as one piece per part of the day, each with its own name. Entries that are not still must stay as they are.

Today `attachActivity` walks the timeline entries and looks only at those whose label equals the still string. For each one it reads the local hour of `startTime`. Hours from 18 up, or below 6, make the whole entry `StatisticsFragment.greetingNight`. Hours below 12 make it `greetingMorning`. Anything from 12 to 17 keeps the still label. The method changes each entry's label in place and returns the same list.

The flaw is that `endTime` is never read. An entry is one label from start to finish, however long it runs. Still stretches are the longest entries on the timeline, since `fillGaps` creates one for every quiet gap of two minutes or more. That means the periods most likely to cross 6:00, noon or 18:00 are the ones labelled by their first minute alone. Sleep is the clearest case. Someone who goes still at 23:30 and moves again at 8:15 gets one night block from 23:30 to 8:15, and the morning never shows.

I want each still entry cut at every day-part boundary it crosses, with each piece named by where it starts. The boundaries follow from the conditions already in the method: 6:00 ends the night and starts the morning, 12:00 ends the morning, and 18:00 starts the night. Midnight is not a boundary, because the night runs unbroken from 18 to 6 under the current rule, and splitting there would create two adjacent night pieces for nothing.

One alternative is to keep one entry per still stretch and choose the label that covers most of its duration. That is less code, but it still hides part of the day. A 23:30 to 8:15 stretch would become a night block that swallows the morning, which is the complaint itself. Another is to label by the midpoint, which has the same weakness. Splitting is the only option that makes the timeline agree with the clock, so I split.

For the splitting I need one helper that, given a time in epoch seconds, returns the next boundary strictly after it. It reads the local hour. Below 6 the answer is 6:00 that day, below 12 it is noon, below 18 it is 18:00, and otherwise it is 6:00 the next day, which is where the `add(Calendar.DATE, 1)` comes in. It sets the hour and zeroes the minute, second and millisecond, the same way `getDay` builds midnight, and it divides by 1000 because timeline entries hold seconds while `Calendar` works in milliseconds. I place it next to `getTomorrow`, since it is the same kind of calendar arithmetic.

Naming the pieces goes in a second helper, `dayPartLabel`. It keeps exactly the current rule: night for an hour of at least 18 or below 6, morning below 12, and the still label otherwise. The afternoon keeps the still label today, and nothing here changes that. The hour lookup the label helper needs becomes a small `hourOf` that converts epoch seconds to a local hour, placed after `getDay`. The three hours become named constants so the boundary helper and the label helper cannot drift apart.

The new `attachActivity` builds a fresh list. Non-still entries pass through as the same objects. For a still entry, the loop starts at `startTime` and asks for the next boundary. While that boundary lies after the current start and before `endTime`, it closes a piece at the boundary and continues from there. The last piece always runs to the original `endTime`. The test `boundary > start` protects against an unexpected calendar result, such as a daylight-saving jump in some zone, that could return a boundary that is not ahead. If that happens, the loop stops and the remainder becomes one piece rather than looping forever.

Here is the first example. Take a still entry from 23:30 to 8:15 the next morning. Today the start hour is 23, so the whole entry becomes night, 23:30 to 8:15. With the change, the next boundary after 23:30 is 6:00 the next day, which is before 8:15, so a night piece runs from 23:30 to 6:00. From 6:00 the next boundary is noon, which is past 8:15, so a morning piece runs from 6:00 to 8:15.

Here is the second example. Take a still entry from 11:00 to 19:00. Today the start hour is 11, so all eight hours read as morning. With the change the timeline gets a morning piece from 11:00 to 12:00, a still piece from 12:00 to 18:00, and a night piece from 18:00 to 19:00.

There are a few edge cases. A still entry that lies inside one day part comes out as a single piece with the same label and times it gets today, so short gaps look exactly as before. A zero-length or inverted still entry also yields one piece, because no boundary can be both after the start and before the end. An entry that starts exactly on a boundary, such as 6:00:00, reads hour 6, is labelled morning, and its next boundary is noon, so it never produces an empty piece. A stretch longer than a day produces one piece per crossing, for example night, morning, still, night, and so on.

Very short slivers are possible. A still stretch from 5:59 to 9:00 gives a one-minute night piece before the morning. I considered folding such pieces into their neighbour, but that would again report minutes under the wrong part of the day. The journal probably merges or drops tiny segments in its own pass after this call, so I leave slivers alone.

One caller-visible difference is that the method no longer relabels entries in the list it is given. Still entries are replaced in the returned list by new objects. The journal passes the return value of `attachActivity` straight on, so it sees the split pieces. The list it passed in is just an intermediate result there, and I expect nothing else to read it afterwards, though that is worth a quick check. The javadoc has to change too, because "by the hour they start" is no longer the whole story.

A test should pin down these cases. The 23:30 to 8:15 stretch should become night then morning, split at 6:00. The 11:00 to 19:00 stretch should become three pieces split at noon and 18:00. A non-still entry that crosses a boundary should come out untouched as the same object. A zero-length still entry should stay one piece. The entry order and the total covered span should be unchanged, and the tests should build their times from a local `Calendar` so they hold in any time zone.

@@ -26,6 +26,13 @@
 public class TimeUtils {
 
     private static Context appContext;
+
+    /** Local hour at which the night ends and the morning starts. */
+    private static final int NIGHT_END_HOUR = 6;
+    /** Local hour at which the morning ends. */
+    private static final int NOON_HOUR = 12;
+    /** Local hour at which the night starts; it runs on past midnight to NIGHT_END_HOUR. */
+    private static final int NIGHT_START_HOUR = 18;
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -66,12 +73,45 @@
         return c.getTimeInMillis();
     }
 
+    /** Local hour of the day (0 to 23) that holds the time, in epoch seconds. */
+    private static int hourOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time * 1000);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** Local midnight of tomorrow, in epoch ms. */
     public static long getTomorrow() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getToday());
         c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The first start of a day part after the time (6:00, noon or 18:00 local time), both in
+     * epoch seconds. Midnight is no boundary: the night runs on from 18:00 to 6:00.
+     */
+    private static long nextDayPartBoundary(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time * 1000);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int boundaryHour;
+        if (hour < NIGHT_END_HOUR) {
+            boundaryHour = NIGHT_END_HOUR;
+        } else if (hour < NOON_HOUR) {
+            boundaryHour = NOON_HOUR;
+        } else if (hour < NIGHT_START_HOUR) {
+            boundaryHour = NIGHT_START_HOUR;
+        } else {
+            boundaryHour = NIGHT_END_HOUR;
+            c.add(Calendar.DATE, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, boundaryHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     public static long daysAgoMillis(int days) {
@@ -129,24 +169,40 @@
     }
 
     /**
-     * Names the still entries by the hour they start: from 18:00 to 6:00 the night
-     * (StatisticsFragment.greetingNight), from 6:00 to noon the morning (greetingMorning).
+     * Cuts each still entry at every 6:00, noon and 18:00 it spans and names each piece by the
+     * hour it starts: from 18:00 to 6:00 the night (StatisticsFragment.greetingNight), from 6:00
+     * to noon the morning (greetingMorning); afternoon pieces stay still. Other entries pass
+     * through unchanged. Returns a new list; the given one is left as it is.
      */
     public static List<TimelineEntry> attachActivity(List<TimelineEntry> entries, Activity activity) {
         String still = activity.getString(R.string.activity_still);
-        Calendar c = Calendar.getInstance();
+        List<TimelineEntry> named = new ArrayList<>();
         for (TimelineEntry entry : entries) {
-            if (entry.label.equals(still)) {
-                c.setTimeInMillis(entry.startTime * 1000);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                if (hour >= 18 || hour < 6) {
-                    entry.label = StatisticsFragment.greetingNight;
-                } else if (hour < 12) {
-                    entry.label = StatisticsFragment.greetingMorning;
-                }
+            if (!entry.label.equals(still)) {
+                named.add(entry);
+                continue;
             }
-        }
-        return entries;
+            long start = entry.startTime;
+            long boundary = nextDayPartBoundary(start);
+            while (boundary > start && boundary < entry.endTime) {
+                named.add(new TimelineEntry(dayPartLabel(start, still), start, boundary));
+                start = boundary;
+                boundary = nextDayPartBoundary(start);
+            }
+            named.add(new TimelineEntry(dayPartLabel(start, still), start, entry.endTime));
+        }
+        return named;
+    }
+
+    /** The label of a still piece that starts at the time (epoch seconds). */
+    private static String dayPartLabel(long time, String still) {
+        int hour = hourOf(time);
+        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            return StatisticsFragment.greetingNight;
+        } else if (hour < NOON_HOUR) {
+            return StatisticsFragment.greetingMorning;
+        }
+        return still;
     }
 
     /** Seconds per activity label of the rows stored between two times (epoch seconds). */
